Injecting a NewCommunityAvatarController can leave it half built. The presenter is set on the controller first, and only then is the observer read from the component. If that accessor returns null, injection throws NullPointerException, but the controller already holds a presenter and still has no observer, PhotoDelegate or dialog helper. A caller that catches the failure, or a controller that outlives it, ends up in a state no successful injection can produce. Injection should be all or nothing: when it fails, the controller should hold none of the members.

The injection method writes four members onto the controller in a fixed order. It gets the presenter from mediaPresenter and hands it to BaseFragmentInjector.injectPresenter. It reads the observer from component.observer() through Preconditions.checkNotNull and hands it to ObserverInjector.injectObserver. It then builds a fresh PhotoDelegate and passes it on, and finally wraps contextWrapper in DoubleCheck.lazy for the dialog helper. Each value is fetched and written in the same statement, so every fetch that can fail runs after the writes before it have already happened.

Two fetches can fail. The first is the presenter. Building it pulls in the use-case providers, and those ask the component adapters, which throw NullPointerException on a null accessor result. That fetch already comes first, so a failure there leaves the controller untouched. The second is the observer, and that one is the problem. Its method comment states it plainly: a null there throws NullPointerException with only the presenter set. The PhotoDelegate constructor and the DoubleCheck.lazy wrapper do no component lookups, so in practice they do not fail.

Here is what that means. Suppose the component returns a working graph but observer() returns null. Today the controller comes out of the failed inject call with its presenter field holding the shared presenter P. Its observer, PhotoDelegate and dialog-helper fields stay at whatever they held before, normally null. A fragment that goes on to its lifecycle callbacks after a caught failure sees a presenter with no observer and no PhotoDelegate. That combination cannot arise from any successful injection. Code that checks "is the presenter set?" to decide whether injection happened gets the wrong answer.

What I want is a strict split into two phases. First, resolve everything that needs resolving without touching the controller. Then write. The writes should be plain assignments through the injector helpers, which are probably simple setters, so once the first write has succeeded the rest cannot fail.

The presenter, the PhotoDelegate and the Lazy over the dialog helper can all be resolved into locals up front. Their types are already imported or trivial to import: CreateCommunityAccountPresenter, PhotoDelegate, and dagger's Lazy of DialogHelper. Lazy is the only new import. DoubleCheck.lazy already returns that interface, so giving the local that declared type changes nothing about what injectDialogUtils receives.

The observer I keep as it is. It stays one inline read of component.observer() guarded by the same checkNotNull and the same message. I move it so it becomes the first write. The checkNotNull runs before injectObserver is entered, so a null observer throws before anything has been assigned. The later writes only pass along values that already exist. This gives the same all-or-nothing guarantee as pulling the observer into a local, while the accessor is still read exactly once per injection, as today.

I considered another option: check the observer for null at the top and read it again at write time. That would call the component accessor twice per injection. It also opens a window where the two reads could differ, so it is worse on both counts. I also considered keeping the presenter as the first write and catching failures to undo it. That needs a way to clear a field through an injector that only knows how to set one, and the code has no such helper. Resolving first and writing second needs nothing new.

One visible consequence is that the write sequence changes. The observer is now set before the presenter instead of after it. The comments said the presenter comes first, so I rewrite them to describe the new sequence and the reason for it. Nothing in the injector calls suggests they react to each other. Each sets one member on the controller. If BaseFragmentInjector.injectPresenter did more than assign, such as attaching a view that expects the observer to be absent, that would still have to be checked. I find that unlikely for a members injector. The values themselves do not change. The same shared presenter, a new PhotoDelegate per injection, and a new Lazy per injection still reach the controller.

Resolving the presenter early keeps one existing behaviour. The class comment says one instance yields one presenter, so once it has been built it is cached for the instance. A null observer therefore still leaves P cached inside the injector. It just no longer leaks onto the controller. A second inject call, after the component has been fixed, gets the same P, exactly as a first successful call would have. I see no reason to build the presenter only after the observer check. Fetching it when the observer turns out bad is harmless, and moving the check ahead of the presenter would again mean reading the observer into something before the writes.

The DialogHelper laziness survives. Creating the Lazy early in the method does not call contextWrapper.get(). No DialogHelper and no Context is requested until the controller first calls get() on it, the same as today. The comment about that moves along with the statement it describes. The same goes for the PhotoDelegate note: it is still constructed directly in this method, once per injection.

Several comments need to change with the behaviour. The file header says inject "sets the presenter, an observer, a new PhotoDelegate and a lazily created DialogHelper". That reads as a write order and says nothing about failure, so I reword it to say the members are resolved first and a failed injection leaves the controller untouched. The class javadoc gets one sentence on the all-or-nothing rule, because it is the place that already states what each controller receives. The public inject override gets a short javadoc, since that is the entry point callers use and they should learn there what a thrown exception means for the controller. The method comment is rewritten around the two phases.

For a second example, take a component where every accessor returns a real object. Before and after, the controller ends up with P as presenter, the component's observer, one new PhotoDelegate, and a Lazy that has not been resolved yet. Only the moment each field is assigned differs, and that is invisible once inject returns. Now take a component whose locationAccessFlow() returns null. Before and after, the presenter fetch throws NullPointerException from the adapter before any write, and the controller is untouched. That case was already atomic, and it stays so.

Nothing changes for callers outside this class. The builder path, the exception types and the null-check message stay as they are, and the Kotlin component factory that calls MediaComponentImpl.builder() is unaffected. The only caller-visible difference is the one the task asks for: after a failed injection the controller no longer carries a presenter.

A test should pin down three things. The first uses a fake CommunityMediaComponent whose observer() returns null. It calls inject on a fresh controller, expects NullPointerException with the existing message, and then asserts that the presenter, observer, PhotoDelegate and dialog-helper fields are all still null. The second runs the successful path and asserts that all four fields are set, that two injections share the presenter but get distinct PhotoDelegate instances, and that the component's context() is not called until the dialog Lazy's get() is. The third injects once with a null observer and again after the fake starts returning one. The second call should succeed and leave the same presenter on the controller that the failed attempt built.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for a NewCommunityAvatarController from a CommunityMediaComponent
  * and injects it. initialize adapts six component accessors into providers and combines them into
  * RequestPermissionUseCase, UpdateProfileAvatar and ConnectCommunitySession providers. It then
- * memoizes the CreateCommunityAccountPresenter built from those three. inject sets the presenter,
- * an observer, a new PhotoDelegate and a lazily created DialogHelper on the controller. Instances
- * are made through builder().setComponent(...).build().
+ * memoizes the CreateCommunityAccountPresenter built from those three. inject resolves the
+ * presenter, a new PhotoDelegate and a lazily created DialogHelper first, then sets an observer
+ * and those three on the controller, so a failed injection leaves the controller untouched.
+ * Instances are made through builder().setComponent(...).build().
  */
 package com.velvabex.community.presentation.di;
 
@@ -32,6 +33,7 @@
 import com.velvabex.profile.usecase.ProfileSettingsModelBFactory;
 import com.velvabex.profile.usecase.UpdateProfileAvatar;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -39,7 +41,8 @@
 
 /**
  * One instance yields one presenter: every controller injected through it shares that presenter
- * but gets its own PhotoDelegate and its own DialogHelper Lazy.
+ * but gets its own PhotoDelegate and its own DialogHelper Lazy. Injection is all or nothing: if a
+ * member cannot be obtained, the controller keeps none of them.
  */
 public final class MediaComponentImpl implements CreateCommunityAvatarComponent {
   private final CommunityMediaComponent component;
@@ -102,25 +105,34 @@
     this.contextWrapper = ContextFactory.create(contextProvider);
   }
 
+  /**
+   * Throws NullPointerException if the component returns null for a member; the controller is then
+   * left exactly as it was before the call.
+   */
   @Override
   public void inject(NewCommunityAvatarController newCommunityAvatarController) {
     injectNewCommunityAvatarController(newCommunityAvatarController);
   }
 
   /**
-   * The presenter comes first, then the observer, PhotoDelegate and dialog helper. The observer is
-   * read from the component on every injection, and a null there throws NullPointerException with
-   * only the presenter set. Unlike the other members, the PhotoDelegate is constructed directly
+   * Members are resolved before the controller is touched. Resolving the presenter may throw
+   * NullPointerException from a component accessor, and that happens before any write. The observer
+   * is read from the component on every injection and is written first, so a null there throws
+   * NullPointerException with nothing set on the controller. The presenter, PhotoDelegate and
+   * dialog helper follow. Unlike the other members, the PhotoDelegate is constructed directly
    * here, so each injection creates a new one.
    */
   private NewCommunityAvatarController injectNewCommunityAvatarController(
       NewCommunityAvatarController instance) {
-    BaseFragmentInjector.injectPresenter(instance, mediaPresenter.get());
-    ObserverInjector.injectObserver(instance, Preconditions.checkNotNull(component.observer(), "Cannot return null from a non-@Nullable component method"));
-    PhotoMembersInjector.injectPhotoDelegate(instance, new PhotoDelegate());
+    CreateCommunityAccountPresenter presenter = mediaPresenter.get();
+    PhotoDelegate photoDelegate = new PhotoDelegate();
     // Each injection gets a new Lazy over contextWrapper. No DialogHelper is requested until the
     // controller first calls get(), after which that Lazy keeps returning it.
-    PhotoMembersInjector.injectDialogUtils(instance, DoubleCheck.lazy(contextWrapper));
+    Lazy<DialogHelper> dialogUtils = DoubleCheck.lazy(contextWrapper);
+    ObserverInjector.injectObserver(instance, Preconditions.checkNotNull(component.observer(), "Cannot return null from a non-@Nullable component method"));
+    BaseFragmentInjector.injectPresenter(instance, presenter);
+    PhotoMembersInjector.injectPhotoDelegate(instance, photoDelegate);
+    PhotoMembersInjector.injectDialogUtils(instance, dialogUtils);
     return instance;
   }
 
